The counters for today (calls made, tasks unfinished, finished and to follow) are saved without any record of the day they belong to. Yesterday's numbers therefore come back as today's until something overwrites them. Each of these counters should count only on the calendar day it was saved and read as 0 on any other day. Values saved before this change have no known day and should also read as 0. Callers also need a way to tell a zero saved today from a counter not saved today. Counters for earlier days stay as they are.

The four counters whose names start with Today are plain ints in the preference file. setTodayCalled puts the value under TodayCalled and commits, and getTodayCalled returns whatever is there, or 0 if the key is absent. The unfinished, finished and follow counters do the same with their own keys. Nothing in these methods knows which day the number was saved on, so the word today in the name is a promise that the storage does not keep.

The consequence shows with one value. Suppose setTodayCalled(7) runs on 10 March 2024. On the morning of 11 March getTodayCalled still returns 7, although no call has been made that day. A caller that reads the number, adds one and saves it goes from 7 to 8, so the error does not fade with use; it is carried into the new day. Only an overwrite with a fresh absolute number, or a wipe through clear, puts it right.

The existing comment says the counters read back as 0 until first set, and that is the sensible meaning for a new day too: nothing has been counted yet. So I want a counter from another day to behave exactly like one that was never set. That keeps the getters' int signature and their existing default, and a caller has no new special value to handle.

To do that the file has to remember the day. I store it next to each counter, under the counter's own key with _day appended, as an int such as 20240310. The counter itself stays an int under its present key, so the stored form of what is already there does not change, and the new entries are purely additional.

I considered a single day entry shared by all four counters, which would be smaller. It fails because the setters are independent. If the follow counter is 4 from 10 March and only the call counter is set on 11 March, a shared day would move to 11 March and the old 4 would suddenly pass as current. The setter would then have to reset the other three, a surprising side effect for a method that names one counter. With a day for each counter, setting one says nothing about the others.

Another route is to wipe the counters when the day turns, from a timer or at start-up. That needs something to run at the right moment, and a preference store is a poor place for that: the process may not be alive at midnight, or may stay alive across it. Comparing days at read time needs no event at all, and the answer is right whenever somebody asks. The stale int stays in the file until the next save, which costs nothing because the getter no longer returns it.

The value and its day must go in through one editor and one commit. If they were two commits, a reader in between could find a new number with an old day, or the reverse, and a crash between them would leave that mix on disk. With putTodayCount chaining both putInt calls before commit, the pair is applied together. The read takes the day first and the value second; if a wipe falls in between, the value falls back to 0, which is also the correct answer.

For the day number I build year times 10000, plus month times 100, plus day of month, with one added to the month because Calendar counts months from 0. So 10 March 2024 gives 20240310, and the turn from 31 December to 1 January changes it as it should. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may choose another calendar system for some locales, and a language change in the middle of the day would then alter the year and discard valid counts. The device's time zone decides when the day ends, which matches what a user means by today.

The comparison is for equality, not for an older day. If the clock was wrong and a counter was saved under a future date, it stops counting once the clock is corrected, instead of staying valid until that date arrives. No real day can come out as 0, so 0 is safe as the default for a missing day entry. That also settles files written before this change: they hold counters but no days, so those numbers read as 0 until the next save. I prefer that to trusting them once, because their age is unknown.

With the new reading rule a 0 becomes more ambiguous than before. It can mean that zero was saved today, or that the last save was on another day. A screen that wants to show a placeholder or fetch fresh numbers needs to tell these apart, so I make the check itself public as hasTodayCount, taking one of the existing public key constants. The getter relies on the same check, so the two cannot disagree about the rule. A key that has no day entry, including any of the Former ones, simply gives false.

The Former counters stay undated. setFormerFollowTask keeps its plain putInt, and getFormerUnfinishTask keeps its plain read with a default of 0. One could argue that yesterday's unfinished tasks ought to be added to the former ones at midnight, but whether those totals are computed here or elsewhere is not something this class decides; they probably arrive as finished figures. Moving numbers between the groups would be a guess, so I only say in a comment that these values last until replaced.

One case remains open. A caller that reads at 23:59 and saves its sum just after midnight stamps the old total with the new day, because the setter receives only a number and cannot know when it was worked out. The window is small, and closing it would mean a different calling contract. I accept it here, since the present behaviour carries the old total over every time and not merely in that moment.

The callers I know of use this class for the VoIP credentials and the native-call flag, and none of that touches the counters. Who reads the Today values still has to be checked, in case some screen deliberately shows the last known figure from an earlier day. The wipe in clear needs no new code, since it empties the whole file and the day entries go with it; only its comment has to mention them, along with the two general comments that describe how counters read.

A test should be able to move the day without touching the system clock, so currentDay is protected and a subclass can return a fixed number. With 20240310, setTodayCalled(7) must read back as 7; with 20240311 it must read as 0, and hasTodayCount(TodayCalled) must turn from true to false. Saving 1 on the second day must give 1 while a follow count of 4 from the day before still reads 0. Saving 0 must give 0 with the check true, a bare int without a day entry must read as 0, and a Former counter must survive the change of day.

@@ -2,10 +2,15 @@
  * Preference store for the xjx_ccp.xml file, keeping user identity, VoIP credentials, the mobile
  * number, a native-call flag and daily or earlier task counters as key/value pairs. Each setter
  * opens a fresh editor and commits at once, and each getter reads through getSp with a fixed
- * default, so the next read sees the value with no caching here. Callers reach it through
- * getInstance.
+ * default, so the next read sees the value with no caching here. The counters for today are the
+ * exception: each is stored together with the calendar day it was saved on, and reads as 0 on any
+ * other day. Counters for earlier days carry no date and keep their value until replaced.
+ * Callers reach it through getInstance.
  */
 package com.caldador.ccp.manager;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.content.Context;
 
@@ -26,6 +31,15 @@
 	public static final String Mobile = "mobile";
 	public static final String UserLoginAccount = "login_account";
 	public static final String UseNatvieCall = "useNativeCall";
+	/**
+	 * Appended to the key of a counter for today; the entry under the resulting key holds the
+	 * day the counter was last saved on, in the form returned by currentDay.
+	 */
+	private static final String DaySuffix = "_day";
+	/**
+	 * Read when a counter has no day entry; never equal to a real day.
+	 */
+	private static final int NoDay = 0;
 	public static final String TodayCalled = "today_called";
 	public static final String TodayUnFinishTask = "today_unfinish_task";
 	public static final String TodayFinishTask = "today_finish_task";
@@ -36,37 +50,43 @@
 	
 	/**
 	 * Task and call counters are ints that read back as 0 until first set; commit writes to disk
-	 * synchronously before returning.
+	 * synchronously before returning. A counter for today counts only on the day it was saved:
+	 * on any other day, or when its day is unknown, it reads back as 0 again. Each counter has
+	 * its own day, so saving one does not bring old values of the others back.
 	 */
 	public void setTodayCalled(int value) {
-		getEdit().putInt(TodayCalled, value).commit();
+		putTodayCount(TodayCalled, value);
 	}
 
 	public int getTodayCalled() {
-		return getSp().getInt(TodayCalled, 0);
+		return getTodayCount(TodayCalled);
 	}
 	
 	public void setTodayUnFinishTask(int value) {
-		getEdit().putInt(TodayUnFinishTask, value).commit();
+		putTodayCount(TodayUnFinishTask, value);
 	}
 
 	public int getTodayUnFinishTask() {
-		return getSp().getInt(TodayUnFinishTask, 0);
+		return getTodayCount(TodayUnFinishTask);
 	}
 	public void setTodayFinishTask(int value) {
-		getEdit().putInt(TodayFinishTask, value).commit();
+		putTodayCount(TodayFinishTask, value);
 	}
 
 	public int getTodayFinishTask() {
-		return getSp().getInt(TodayFinishTask, 0);
+		return getTodayCount(TodayFinishTask);
 	}
 	public void setTodayFollowTask(int value) {
-		getEdit().putInt(TodayFollowTask, value).commit();
+		putTodayCount(TodayFollowTask, value);
 	}
 
 	public int getTodayFollowTask() {
-		return getSp().getInt(TodayFollowTask, 0);
-	}
+		return getTodayCount(TodayFollowTask);
+	}
+
+	/**
+	 * Counters for earlier days are stored without a day and keep their value until replaced.
+	 */
 	public void setFormerFollowTask(int value) {
 		getEdit().putInt(FormerFollowTask, value).commit();
 	}
@@ -87,6 +107,42 @@
 
 	public int getFormerUnfinishTask() {
 		return getSp().getInt(FormerUnfinishTask, 0);
+	}
+
+	/**
+	 * Tells whether a counter for today, given by its key such as TodayCalled, was saved on the
+	 * current day. This separates a 0 that was saved today from the 0 that stands for a counter
+	 * not saved today.
+	 */
+	public boolean hasTodayCount(String counterKey) {
+		return getSp().getInt(counterKey + DaySuffix, NoDay) == currentDay();
+	}
+
+	/**
+	 * Value and day go through one editor, so they are never stored apart.
+	 */
+	private void putTodayCount(String counterKey, int value) {
+		getEdit().putInt(counterKey, value)
+				.putInt(counterKey + DaySuffix, currentDay())
+				.commit();
+	}
+
+	private int getTodayCount(String counterKey) {
+		if (!hasTodayCount(counterKey))
+			return 0;
+		return getSp().getInt(counterKey, 0);
+	}
+
+	/**
+	 * The current day in the device's time zone as year, month and day digits, for example
+	 * 20240310. Always Gregorian, so a change of language does not change the number.
+	 */
+	protected int currentDay() {
+		Calendar now = new GregorianCalendar();
+		// Calendar counts months from 0.
+		return now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -103,7 +159,8 @@
 
 	/**
 	 * Removes every key in the file, including login account and native-call flag; SpUtils
-	 * restores those two when a partial wipe is wanted.
+	 * restores those two when a partial wipe is wanted. The counters for today go together with
+	 * their days, so afterwards they count as not saved today.
 	 */
 	public void clear() {
 		getEdit().clear().commit();
